The safety overlay's constructor repeats itself. It builds the same wrap-content RelativeLayout params three times. It scatters the bare numbers 1 and 2 as view ids and as the targets of below-rules, so the header → scroll view → checkbox chain rests on matching literals by eye. It loads the unmarked checkbox image twice just to read its size. The choice between the marked and unmarked image is spelled out in two places. I'd like the construction tidied so each of these facts is stated once, with exactly the same layout and checkbox behaviour as today.

The constructor builds three children on a RelativeLayout: a header, a scroll view and a checkbox. Each child gets a RelativeLayout.LayoutParams constructed with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. That four-line construction appears three times, as params1, params2 and params3, and the only thing that differs between them is the rules added afterwards. This is the most visible duplication and the easiest to fold away.

The second weakness is the ids. The header calls setId(1), the scroll view calls setId(2), the scroll view's params use BELOW with 1, and the checkbox's params use BELOW with 2. A comment explains that these numbers chain the layout. The chain still holds only because four literals happen to agree. If someone renumbers one of them, the layout silently falls apart. Named constants would make the link between setId and addRule self-evident, and the explanatory comment can move onto the constants instead of sitting beside one setId call.

Third, the checkbox sizing calls getResources().getDrawable(R.drawable.checkbox) twice, once for getIntrinsicHeight and once for getIntrinsicWidth, each time adding a literal 2. The comment above it explains the rule: a 30x30 image gives a 32x32 box. I want to load the drawable once into a local and name the padding. That needs android.graphics.drawable.Drawable imported, which the file does not import yet.

Fourth, the mapping from checked state to image is written twice. The constructor sets R.drawable.checkbox as the initial button drawable. The onCheckedChanged if/else picks R.drawable.checkboxmarked when isChecked and R.drawable.checkbox otherwise. A small private static function taking the boolean and returning the resource id collapses the if/else to a single call. The constructor can ask for the unchecked image through the same function, and so can the sizing code. The comment says the box is sized from the unmarked image, and that stays literally true.

For the params, I considered keeping one params object and mutating it. That would be wrong. addRule mutates the params in place, so sharing one instance would leak ALIGN_PARENT_TOP and CENTER_HORIZONTAL into the scroll view, and BELOW rules into the others. The helper must return a fresh instance on every call, and I'll say so in its doc comment so nobody "optimises" it into a field later. The local names params1, params2 and params3 stay, so each child still carries its own rules where they are set today.

I also thought about extracting a general "add a child below id X" helper. Only two of the three children use BELOW, and the header's rules differ entirely. The scroll view also needs the text added to it after addView. A helper that size would hide more than it saves, so I keep the rule calls inline and only share the constructor call.

Names other code may rely on stay put. The public static font field and the public constructor are untouched. onCheckedChanged keeps its signature because it implements CompoundButton.OnCheckedChangeListener. Nothing else in the program appears to reference this class by any other member. All additions are private: HEADER_ID, SCROLL_VIEW_ID, CHECKBOX_PADDING, checkboxDrawableFor and wrapContentParams. The header's text, typeface and order of addView calls stay exactly as they are.

Take an unmarked image of 30x30 as an example. Today the height is 30 + 2 = 32 and the width is 30 + 2 = 32. Afterwards unmarked.getIntrinsicHeight() + CHECKBOX_PADDING is 30 + 2 = 32, and the same for width. For a non-square image such as 24 wide by 28 high, both versions give a 26 by 30 box. The drawable is a fresh instance from getResources().getDrawable in both cases, and intrinsic sizes do not depend on which instance is asked, so loading once changes nothing.

For the toggle: with isChecked true, the old branch sets R.drawable.checkboxmarked, and checkboxDrawableFor(true) returns R.drawable.checkboxmarked. With false, both give R.drawable.checkbox. The ternary covers exactly the two cases the if/else covered, so there is no third state to handle. The ids resolve to the same integers, 1 and 2, so BELOW targets are unchanged: the scroll view sits below the header and the checkbox below the scroll view.

A test, probably an instrumented one given this is a View, should construct the overlay and assert three things. The child with id 1 has ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The child with id 2 is below id 1. The checkbox is below id 2. It should also check that the checkbox's width and height equal the unmarked drawable's intrinsic size plus 2. Toggling setChecked(true) and back should switch the button drawable between the marked and unmarked resources. A separate check that the three children's params are distinct instances would catch any future sharing of params.

The comment that currently sits beside header.setId(1) would become stale once the literals are gone, so I move its meaning onto the id constants rather than leaving a sentence about "id 1" and "id 2" that no longer matches the code. The sizing comment above setHeight still describes the behaviour accurately and stays where it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,18 @@
 	 */
 	public static Typeface font;
 	
+	/**
+	 * Ids that chain the layout: the scroll view sits below the header, and the checkbox sits
+	 * below the scroll view.
+	 */
+	private static final int HEADER_ID = 1;
+	private static final int SCROLL_VIEW_ID = 2;
+	
+	/**
+	 * Pixels added to the unmarked image's width and height to size the checkbox box.
+	 */
+	private static final int CHECKBOX_PADDING = 2;
+	
 	public SafetyAlertDialog(Context context)
 	{
 		super(context);
@@ -38,27 +51,19 @@
 		font = FontsSingleton.getInstance().getArial();
 		
 		TextView header = new TextView(context);
-		RelativeLayout.LayoutParams params1 = 
-			new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params1 = wrapContentParams();
 		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		header.setLayoutParams(params1);
 		header.setText("Important Safety Information");
 		header.setTypeface(font);
-		// Ids 1 and 2 chain the layout: the scroll view sits below id 1, and the checkbox sits
-		// below id 2.
-		header.setId(1);
+		header.setId(HEADER_ID);
 		this.addView(header);
 		
 		ScrollView scrollView = new ScrollView(context);
-		RelativeLayout.LayoutParams params2 = 
-			new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.BELOW, 1);
-		scrollView.setId(2);
+		RelativeLayout.LayoutParams params2 = wrapContentParams();
+		params2.addRule(RelativeLayout.BELOW, HEADER_ID);
+		scrollView.setId(SCROLL_VIEW_ID);
 		scrollView.setLayoutParams(params2);
 		
 		this.addView(scrollView);
@@ -71,21 +76,15 @@
 		scrollView.addView(text);
 		
 		CheckBox checkBox = new CheckBox(context);
-		RelativeLayout.LayoutParams params3 = 
-			new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.BELOW, 2);
+		RelativeLayout.LayoutParams params3 = wrapContentParams();
+		params3.addRule(RelativeLayout.BELOW, SCROLL_VIEW_ID);
 		checkBox.setLayoutParams(params3);
-		checkBox.setButtonDrawable(R.drawable.checkbox);
+		checkBox.setButtonDrawable(checkboxDrawableFor(false));
 		// The box is the unmarked image's size plus 2 pixels; for example, a 30x30 image gives a
 		// 32x32 box. The marked image is later drawn in that same box.
-		checkBox.setHeight(
-				getResources().getDrawable(R.drawable.checkbox).
-					getIntrinsicHeight() + 2);
-		checkBox.setWidth(
-				getResources().getDrawable(R.drawable.checkbox).
-					getIntrinsicWidth() + 2);
+		Drawable unmarked = getResources().getDrawable(checkboxDrawableFor(false));
+		checkBox.setHeight(unmarked.getIntrinsicHeight() + CHECKBOX_PADDING);
+		checkBox.setWidth(unmarked.getIntrinsicWidth() + CHECKBOX_PADDING);
 		checkBox.setOnCheckedChangeListener(this);
 		
 		this.addView(checkBox);
@@ -96,13 +95,24 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if(isChecked)
-		{
-			buttonView.setButtonDrawable(R.drawable.checkboxmarked);
-		}
-		else
-		{
-			buttonView.setButtonDrawable(R.drawable.checkbox);
-		}
+		buttonView.setButtonDrawable(checkboxDrawableFor(isChecked));
+	}
+	
+	/**
+	 * The image resource for the checkbox in the given state.
+	 */
+	private static int checkboxDrawableFor(boolean isChecked)
+	{
+		return isChecked ? R.drawable.checkboxmarked : R.drawable.checkbox;
+	}
+	
+	/**
+	 * A fresh wrap-content params object on every call, since each child adds its own rules.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams()
+	{
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
